Picking a searched place from the saved-locations list reports the coordinates but leaves the location screen open. Every other saved row closes the screen once it has reported, so after a searched pick the user has to back out by hand and can easily tap again. A resolved searched place should report and close the screen exactly like any other row.

Tapping a row has two paths. Rows of type "4" ask the Places details endpoint for the geometry of `place_id`. When `onResponse` parses it, it picks pickup, drop or stops from the `FROM` extra and calls the callback, but it never calls finish. The comment there even says the screen stays open after reporting. Every other row runs the same three-way `FROM` dispatch with its stored `mLatitude`/`mLongitude` and calls `GetLocationActivity.this.finish()` in each branch. So a searched pick leaves the user on a screen whose job is already done. A second tap fires another request and calls the callback again.

The simplest fix is one `finish()` at the end of the `onResponse` dispatch. But then the same if/else-if/else on `FROM` stays written out twice, and only one copy closes the screen. That duplication is where this gap sits. So I'm moving the dispatch into one activity method, `reportSelectedLocation(label, latitude, longitude)`. It chooses the callback from `FROM`, passes `position` for stops, and then finishes. Both click paths will call it, so they can't get out of step again. I'm keeping the comparisons exactly as they are, `getIntent().getStringExtra("FROM").equals(...)`. A missing `FROM` still throws as it does now, instead of quietly becoming a stop. `onActivityResult` also dispatches on `FROM`, but its pickup case depends on the `pick_point` extra rather than `FROM`. I'm leaving it alone because it isn't part of this gap.

For example, with `FROM` = "drop" and a searched row whose details return lat 12.9 and lng 77.6, the current code calls `getDropLocation(description, 12.9, 77.6)` and the screen stays up. With the change, the call is the same and the screen then closes. For a stored row with `FROM` = "pickup", the label from the description TextView and the stored coordinates go to `getPickupLocation` and the screen closes, both now and after the change. The stored-row path has no visible difference.

Some edge cases. If the details response has no result or geometry, the expression for the arguments throws before the helper runs. The existing catch logs it, nothing is reported, and the screen stays open, which is right because nothing was chosen. `onError` still only shows the toast. A missing `FROM` inside `onResponse` throws from the helper and is caught there, so nothing is reported and nothing finishes. A missing `FROM` on a stored row still crashes the click, as it does today. If the response arrives after the user has already left, calling finish on a finishing activity does nothing. The comments on `setOnClick` and in `onResponse` that describe the open screen have to be rewritten to match.

A test should open the screen with `FROM` set to each of pickup, drop and stops, with a row of type "4" and a stubbed details response. It should check that the matching callback method gets the parsed coordinates and that the activity is finishing afterwards. It should also check that a response without geometry reports nothing and leaves the activity running. A stored-row case should confirm the stops call still carries the `POSITION` extra, the way the delivery home screen opens this screen.

@@ -248,6 +248,23 @@
                 favLocationtext.setVisibility(View.GONE);
                 break;
         }
+    }
+    /**
+     * Hands a chosen label and coordinates to the callback that the FROM extra selects, with the
+     * stop position for stops, and then closes the screen. A missing FROM throws
+     * NullPointerException before anything is reported.
+     */
+    private void reportSelectedLocation(String label, double latitude, double longitude) {
+        if (getIntent().getStringExtra("FROM").equals("pickup")) {
+            locationCallbackUpdate.getPickupLocation(label, latitude, longitude);
+        }
+        else if (getIntent().getStringExtra("FROM").equals("drop")) {
+            locationCallbackUpdate.getDropLocation(label, latitude, longitude);
+        }
+        else {
+            locationCallbackUpdate.getStopsLocation(label, latitude, longitude, position);
+        }
+        finish();
     }
     private void getFavLocations(){
         try {
@@ -519,7 +536,8 @@
 
         /**
          * Rows of type "4" fetch their coordinates from the Places details endpoint before
-         * reporting. Every other row reports its stored coordinates and closes the screen.
+         * reporting. Every other row reports its stored coordinates. Both close the screen once
+         * they have reported.
          */
         @Click(R.id.address_container)
         private void setOnClick() {
@@ -535,18 +553,9 @@
                     public void onResponse(String response) {
                         try {
                             ModelPlaceIdResponse model= SingletonGson.getInstance().fromJson(""+response, ModelPlaceIdResponse.class);
-                            // FROM chooses the callback, as in the branch below. This path,
-                            // however, does not call finish, so the screen stays open after
-                            // reporting.
-                            if (getIntent().getStringExtra("FROM").equals("pickup")) {
-                                locationCallbackUpdate.getPickupLocation(""+addressdescription,model.getResult().getGeometry().getLocation().getLat(),model.getResult().getGeometry().getLocation().getLng());
-                            }
-                            else if (getIntent().getStringExtra("FROM").equals("drop")) {
-                                locationCallbackUpdate.getDropLocation(""+addressdescription,model.getResult().getGeometry().getLocation().getLat(),model.getResult().getGeometry().getLocation().getLng());
-                            }
-                            else {
-                                locationCallbackUpdate.getStopsLocation(""+addressdescription,model.getResult().getGeometry().getLocation().getLat(),model.getResult().getGeometry().getLocation().getLng(),position);
-                            }
+                            // FROM chooses the callback, as in the branch below, and the screen
+                            // closes once the resolved place has been reported.
+                            reportSelectedLocation(""+addressdescription,model.getResult().getGeometry().getLocation().getLat(),model.getResult().getGeometry().getLocation().getLng());
 
                         }
                         catch (Exception e){
@@ -565,20 +574,9 @@
                     }
                 });
             } else {
-                if (getIntent().getStringExtra("FROM").equals("pickup")) {
-                    // The label is read back from the description TextView that setdata filled
-                    // with addressdescription, paired with the coordinates stored at construction.
-                    locationCallbackUpdate.getPickupLocation(""+addressDescription.getText().toString(),mLatitude,mLongitude);
-                    GetLocationActivity.this.finish();
-                }
-                else if (getIntent().getStringExtra("FROM").equals("drop")) {
-                    locationCallbackUpdate.getDropLocation(""+addressDescription.getText().toString(),mLatitude,mLongitude);
-                    GetLocationActivity.this.finish();
-                }
-                else {
-                    locationCallbackUpdate.getStopsLocation(""+addressDescription.getText().toString(),mLatitude,mLongitude,position);
-                    GetLocationActivity.this.finish();
-                }
+                // The label is read back from the description TextView that setdata filled
+                // with addressdescription, paired with the coordinates stored at construction.
+                reportSelectedLocation(""+addressDescription.getText().toString(),mLatitude,mLongitude);
             }
         }
         /**
